The HPO controller's check for whether the chosen source can be patched does not test the cell it claims to test. Its comment says it checks the lead selected cell. In practice it takes the lowest selected row and lowest selected column, so with a range selection it judges a different port from the one the user last picked. It also passes the table's view indices straight to the model, so a sorted table or moved columns can make it ask about the wrong port. When nothing is selected, it hands the model an index of -1.

The check should judge the cell the user last picked, located by its model position. It should report "not patchable" when no such cell is selected.

Today isSourcePatchable reads inputTable.getSelectedRow() and inputTable.getSelectedColumn() and passes both, unchanged, to hpoTableModel.isSelectionPatchable. The comment above the call says this checks "only the lead selected cell". That is not what those two JTable calls return. They return the minimum index of the row selection model and of the column selection model. The lead is a separate index that each selection model keeps: the cell the user most recently clicked or moved to with the keyboard. When only one cell is selected, the minimum and the lead are the same. With a range or a ctrl-click selection they differ, and the check then answers for a port the user is not looking at.

Take a concrete case. The user clicks view row 2 and shift-clicks view row 5 in the same column. The selection covers rows 2 to 5 and the lead is row 5. Today getSelectedRow() returns 2, so the model is asked about row 2. With the new lines the lead index 5 is read from inputTable.getSelectionModel(), and row 5 is the one judged.

The second weakness is the coordinate system. The values JTable hands back are view indices. The HPO table model is asked with those same numbers, as the comment openly admits ("passing the table's view row and column as they are"). If the JTable carries a row sorter, view row 1 can correspond to model row 3. Table sorters are commonly installed outside the model, and the model's own SortOrder does not rule that out. If the user drags a column header, view column 0 may be model column 2. In either case the current code asks the model about a different entry than the one on screen. JTable already offers convertRowIndexToModel and convertColumnIndexToModel for this. When no sorter is installed and no columns are moved, they return their input, so an unsorted table behaves exactly as before apart from the lead correction.

The third case is an empty selection. getSelectedRow() returns -1 then. Today -1, -1 reaches isSelectionPatchable, and whether that returns false or throws depends on code I would still have to check in the table model. It is cleaner to decide here that no selected lead cell means nothing is patchable, and return false without asking the model.

I keep the lead-cell semantics rather than switching to "every selected cell must be patchable". The comment shows that a single cell is the intended subject. Widening to the whole selection would change which actions are enabled for multi-cell selections, which is a different decision from fixing the one this method claims to make. Checking all cells also interacts badly with row-selection tables. There the column selection model still tracks the clicked column, but a range across columns would start rejecting patches that are valid today.

The lead needs care on three fronts. First, a selection model reports -1 for its lead when it has none. Second, after a model swap through activateInTable or after updateEntities shrinks the list, the lead may point past the last row. convertRowIndexToModel throws when a sorter is present and the index is out of range, so the lead must be bounds-checked against getRowCount() and getColumnCount() first. Third, after a ctrl-click that deselects the lead, the lead index stays where it was while that row is no longer selected. In that case the cell is not part of the selection, so isRowSelected and isColumnSelected must be true as well. I read the column's selection state through the table rather than isCellSelected, because isCellSelected also folds in the row/column selection-allowed flags. With those flags, a pure row-selection table would report a cell as selected from its row alone, ignoring the column selection model even though it does track the clicked column.

I put the lookups in two small private static helpers, one for the row and one for the column, each returning a model index or -1. That keeps isSourcePatchable readable as "find the lead cell in model terms, then ask the model". They sit at the bottom of the class beside the accessors, so the public methods stay grouped. No new imports are needed: everything used is on JTable, its selection models and its column model. The JTable import is already present.

Callers never call isSourcePatchable with arguments they compute themselves. It is an override on the controller base, invoked with the table the panel controller owns, so the signature stays and nothing outside this class has to change. The behaviour difference a caller could notice is narrow. For multi-cell selections the answer now follows the lead cell rather than the lowest one. For sorted tables or moved columns it follows the entry actually displayed. With no selected lead cell it is always false. The comment in the method has to be rewritten, because "passing the table's view row and column as they are" would become false.

A test should build a JTable over an HPOTableModel with a few entries and check several cases. A range selection of rows 2 to 5 in which only row 5 is patchable should now report true, and the reverse should report false. With a TableRowSorter whose order differs from the model's, selecting a view row should query the model row it maps to. With clearSelection(), the result should be false. After a ctrl-click deselects the lead, the result should be false even though other rows remain selected. A single-cell selection with no sorter should give the same answer as today.

@@ -84,8 +84,15 @@
 
     @Override
     public boolean isSourcePatchable(JTable inputTable) {
-        // Checks only the lead selected cell, passing the table's view row and column as they are.
-        return hpoTableModel.isSelectionPatchable(inputTable.getSelectedRow(), inputTable.getSelectedColumn());
+        // Checks only the lead selected cell, the one the user last picked. The table reports the
+        // lead row and column as view indices, so they are mapped to model indices before the model
+        // is asked; when no lead cell is part of the selection nothing is patchable.
+        int modelRow = leadModelRow(inputTable);
+        int modelColumn = leadModelColumn(inputTable);
+        if (modelRow < 0 || modelColumn < 0) {
+            return false;
+        }
+        return hpoTableModel.isSelectionPatchable(modelRow, modelColumn);
     }
 
     public PortInfoModel getHpoInfoModel() {
@@ -96,5 +103,29 @@
         return hpoTableModel;
     }
 
+    /**
+     * Returns the model index of the table's lead selected row, or -1 when there is no lead row,
+     * it lies outside the rows the table shows, or it is not part of the current selection.
+     */
+    private static int leadModelRow(JTable inputTable) {
+        int viewRow = inputTable.getSelectionModel().getLeadSelectionIndex();
+        if (viewRow < 0 || viewRow >= inputTable.getRowCount() || !inputTable.isRowSelected(viewRow)) {
+            return -1;
+        }
+        return inputTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Returns the model index of the table's lead selected column, or -1 when there is no lead
+     * column, it lies outside the columns the table shows, or it is not part of the current selection.
+     */
+    private static int leadModelColumn(JTable inputTable) {
+        int viewColumn = inputTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (viewColumn < 0 || viewColumn >= inputTable.getColumnCount() || !inputTable.isColumnSelected(viewColumn)) {
+            return -1;
+        }
+        return inputTable.convertColumnIndexToModel(viewColumn);
+    }
+
 
 }
